An implementation of ChannelQueue that has only the single-element operations gets no working bulk operation. Every bulk fill and drain is a ring of defaults calling one another, so calling one that nobody overrides ends in StackOverflowError, and each such queue has to write its own loops. Provide ready-made, opt-in behaviour that such an implementation can use for the plain, limited and waiting fills and drains, built on the single-element operations, without dropping an element taken from a supplier when a slot is lost to another producer. Existing implementations must behave exactly as now, and the interface documentation should say what is available.

The contract here is generous with names and stingy with behaviour. The interface comment says it outright: each bulk family forms a cycle of defaults, overriding any member makes the cycle work, and overriding none recurses until StackOverflowError. That suits a queue that already has a native bulk path under some name. It does nothing for a queue that only has offer, poll and the other basics.

Take the plain consumer drain. drainTo(consumer) returns drain(consumer), and the comment above it says the two call each other. With a queue holding a, b and c and neither method overridden, drainTo(consumer) never reaches poll, so no element is delivered and the call dies with the stack exhausted. The limited form has the same fate by a longer route: drainTo(consumer, 2) goes to fill(consumer, 2), then through drainN and drain(consumer, limit) back to where it started.

The obvious repair is to make one member of each ring do real work through poll or offer. I reject it because it quietly breaks the promise that any one member is enough. If drainTo(consumer) polled by itself, a class that overrides only drain(consumer) would no longer have its version reached from drainTo. Existing queues do override different members: BoundedQueue5 has its own drain with a wait and its own limited fill, while ArrayQueueBase2 has its own drainTo(consumer) and drainWith. Whichever link I cut, some override would probably stop being reached from one of its aliases.

So the rings stay as they are, and I add bodies that an implementation can choose to use for the one member it overrides. I make them static methods on the interface. A static interface method is not inherited by implementing classes, so it cannot collide with a method some queue already declares, and it cannot change what any existing call resolves to. The price is that a queue which overrides nothing still overflows; it has to opt in with a short override per ring, and the interface comment now says so.

The next question is how these bodies touch the consumer and the supplier. Nothing around these lines calls a method on Consumer2, ValueProvider3, WaitStrategy or Readiness, so I do not want the helpers to rest on how those types are shaped. They take Consumer, Supplier, BooleanSupplier and IntUnaryOperator from java.util.function instead, and the implementation adapts its own argument with a method reference or a lambda. That is probably a trivial adaptation for all four, but it still has to be checked against WaitStrategy in particular.

drainByPoll is the simple one. It polls until it has passed on limit elements or poll() returns null, and it returns the count. I take null to mean empty, and the comment states that, since a queue that signals emptiness differently could not use it. With a, b and c queued and a limit of 2, the sink receives a and b, the result is 2 and c remains. With a limit of 10 the sink receives all three, the fourth poll gives null and the result is 3. A limit of 0 or a negative one polls nothing. The plain drain needs no separate helper, because Integer.MAX_VALUE as the limit means the same thing.

Filling is harder, because a supplier cannot take an element back. If I asked the source first and then found the queue full, that element would be lost. fillByOffer therefore checks remainingCapacity() before each call to the source. With a capacity of 4, three elements present and a limit of 10, it asks the source once, offers that element, finds no space left and returns 1; the source is never asked for a second element.

With several producers, another thread can take the last slot between that check and the offer. Then fillByOffer holds an element it must not drop, so it keeps offering it and yields between attempts. I prefer that to throwing or returning a count that hides a loss. The consequence is that this rare case waits for a consumer, and a thread that is both the only consumer and one of several producers should not use it. The comment names the waiting so that nobody is surprised by it.

This makes remainingCapacity() a real requirement. Its answer cannot be derived from offer and poll, so there is no ready-made body for the capacity pair, and the interface comment says that as well. An unbounded queue has to report positive space, and it needs a finite limit, otherwise the fill has no reason to stop until the count reaches Integer.MAX_VALUE.

The waiting forms build on the other two with a limit of 1. Each turn asks whether to keep running, moves at most one element, and either resets the idle count to 0 or hands it to the idle function and keeps the value that comes back. For an empty queue and an idle function that adds one, successive turns pass in 0, 1, 2; one delivered element brings the next idle turn back to 0. Moving a single element per turn costs an extra check each time, but the loop reacts to a stop request after one element at most, apart from the held-element case in filling.

If a sink throws, the element it was given has already been polled and the exception passes through; elements delivered earlier stay delivered. If a source throws, what was offered before stays in the queue. I leave both alone, because swallowing or wrapping would hide the caller's own failure.

A test should use a small bounded queue with only the basics and one capacity method, overriding one member per ring with these bodies, and then call every alias in each ring to show it terminates. Beyond that it should pin the drain of 2 out of three, the zero and negative limits, and the full queue where the source is not called at all. It should also pin an offer that fails once and then succeeds with the same element, and the idle count going back to 0 after progress.

@@ -1,4 +1,9 @@
 package app.support;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntUnaryOperator;
+import java.util.function.Supplier;
 
 /**
  * Queue contract whose many operations are aliases of one another through default methods, so an
@@ -7,6 +12,11 @@
  * any one member of a cycle makes the whole cycle work, while overriding none recurses until
  * StackOverflowError. Initializing an implementing class initializes this interface, which runs
  * register() once.
+ *
+ * An implementation with no bulk operation of its own can override one member of each cycle with a
+ * call to drainByPoll, fillByOffer, drainWhile or fillWhile, which need only the single-element
+ * operations and, for filling, remainingCapacity(). The capacity pair has no such body: one of
+ * capacity() and remainingCapacity() must always come from the implementation.
  */
 public interface ChannelQueue<T>
 {
@@ -36,6 +46,7 @@
     public default int fillFrom(ValueProvider3<T> supplier) { return drainTo(supplier); }
     /**
      * drainTo(consumer) and drain(consumer) call each other, so one of the two must be overridden.
+     * drainByPoll with a limit of Integer.MAX_VALUE can serve as the body.
      */
     public default int drainTo(Consumer2<T> consumer) { return drain(consumer); }
     /**
@@ -45,13 +56,14 @@
     public default void fillFrom(ValueProvider3<T> supplier, WaitStrategy wait, Readiness exit) { drainWith(supplier, wait, exit); }
     /**
      * The waiting consumer cycle passes through drainWith, drainEachUntilIdle, drainWait and the
-     * three-argument drain.
+     * three-argument drain. drainWhile can serve as the body here, and fillWhile in the waiting
+     * supplier cycle.
      */
     public default void drainTo(Consumer2<T> consumer, WaitStrategy wait, Readiness exit) { drainWith(consumer, wait, exit); }
     /**
      * The limited supplier cycle passes through fillN, drainUpTo and fill(supplier, limit); the
      * limited consumer cycle on the next line passes through fill(consumer, limit), drainN and
-     * drain(consumer, limit).
+     * drain(consumer, limit). fillByOffer and drainByPoll can serve as the bodies.
      */
     public default int fillFrom(ValueProvider3<T> supplier, int limit) { return fillN(supplier, limit); }
     public default int drainTo(Consumer2<T> consumer, int limit) { return fill(consumer, limit); }
@@ -101,6 +113,66 @@
     public default T peekUnchecked() { return relaxedPeek(); }
     public default T currentElement() { return relaxedPeek(); }
 
+   /*
+    * Bodies for implementations that have only the single-element operations. They are static, so
+    * no implementing class inherits them and the rings above still reach whichever member is
+    * overridden. The caller adapts its consumer, supplier, wait and exit arguments to the
+    * java.util.function types.
+    */
+    /**
+     * Polls up to limit elements into sink and returns how many were passed on. The first null
+     * from poll() is taken to mean empty and ends the call; a limit below one polls nothing.
+     */
+    static <E> int drainByPoll(ChannelQueue<E> queue, Consumer<? super E> sink, int limit) {
+        int count = 0;
+        while (count < limit) {
+            E item = queue.poll();
+            if (item == null) {
+                break;
+            }
+            sink.accept(item);
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Offers up to limit elements from source and returns how many were added. Space is checked
+     * before source is asked, so a full queue costs no element. If another producer takes the
+     * slot first, the element in hand is offered again until the queue accepts it. An unbounded
+     * queue needs a finite limit.
+     */
+    static <E> int fillByOffer(ChannelQueue<E> queue, Supplier<? extends E> source, int limit) {
+        int count = 0;
+        while (count < limit && queue.remainingCapacity() > 0) {
+            E item = source.get();
+            while (!queue.offer(item)) {
+                Thread.yield();
+            }
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Drains one element at a time for as long as running holds. When the queue is empty, idle
+     * gets the current idle count and returns the next one; an element resets the count to zero.
+     */
+    static <E> void drainWhile(ChannelQueue<E> queue, Consumer<? super E> sink, BooleanSupplier running, IntUnaryOperator idle) {
+        int idleCount = 0;
+        while (running.getAsBoolean()) {
+            idleCount = drainByPoll(queue, sink, 1) == 0 ? idle.applyAsInt(idleCount) : 0;
+        }
+    }
+    /**
+     * The filling counterpart of drainWhile, idling while the queue is full. An element already
+     * taken from source is still delivered after running turns false.
+     */
+    static <E> void fillWhile(ChannelQueue<E> queue, Supplier<? extends E> source, BooleanSupplier running, IntUnaryOperator idle) {
+        int idleCount = 0;
+        while (running.getAsBoolean()) {
+            idleCount = fillByOffer(queue, source, 1) == 0 ? idle.applyAsInt(idleCount) : 0;
+        }
+    }
+
     public T take();
     public boolean contains(T item);
     public void clear();
